The category live list has a row meant for the live count, but that row always hides its text, so it can never tell the user how many streams are live. Let the screen that owns the list supply the count text, already worded, and show it in that row. The text can arrive before or after the list data, and a new value has to reach a row that is already on screen without the screen reloading the list. Without a text, or with an empty one, the row must look as it does today.

The type 4 branch of `convert` does one thing: it calls `helper.setVisible(R.id.tv_category_detail_live_count, false)`. No condition surrounds that call and nothing sets a text, so the row exists in the list but its only purpose is never fulfilled. Whatever count a screen knows, the adapter has no way to receive it. That is the gap I want to close, as an option that leaves screens that do not use it unchanged.

The adapter needs a piece of state for the text and a way to set it. The existing setters, such as `setChannel` and `setTopPaddingEnabled`, already show the pattern: a private `var` and a public function that writes it. I add a nullable `liveCountText` that starts as null, and a `setLiveCountText` function beside the others. I use a `String` rather than a number because the wording and any plural form belong with the screen, and a number would force me to pick a string resource here that I would have to guess.

The type 5 branch suggests another route, since it reads its title from `recommendHeader?.getLabel()`. A second provider object could supply the count in the same way. I decide against it because a count probably becomes known only after a response arrives and changes again on refresh. A provider would be read only when the row binds, so the screen would still need some way to trigger that bind. A setter handles both the value and the refresh in one call.

The refresh matters because of what the comment at the top says about the setters: they only change state that is read at bind time, so rows on screen keep their old values. For a count that arrives after the list, that behaviour would leave the text hidden until the row happens to be bound again. So `setLiveCountText` goes one step further and asks for a rebind of the type 4 rows. I leave `setTopPaddingEnabled`, `setChannel` and `setTag` exactly as they are, and the top comment has to name them explicitly, because its general sentence about the setters would otherwise become false.

For the rebind I walk `data` and call `notifyItemChanged` for each item whose `cellType` is 4. `notifyDataSetChanged` would be shorter, but it would rebind every live card for a change that touches one line of text. `notifyItemChanged` expects a position in the whole list, while `data` is indexed without header views, so I add `headerLayoutCount`. With one header view and the count row at index 0 of `data`, the notified position is 1; without a header it is 0. Leaving out the offset would refresh the wrong row whenever a header is present.

A concrete input shows the difference. Suppose the screen has "128 live" ready and the list holds a type 4 item. Under the present lines the view is made invisible and the text goes nowhere. Under the new lines `bindLiveCount` sets "128 live" on `tv_category_detail_live_count` and makes it visible. If the screen then passes "131 live", the stored value differs, the type 4 row is notified, and its next bind shows the new text. Passing "131 live" a second time returns early, so the row does not rebind for nothing.

With null or an empty string, `TextUtils.isEmpty` is true and the function makes the same `setVisible` call with `false` as today, then returns. The row therefore keeps its current look, including whatever space it occupies now. I deliberately do not switch to `setGone`, because that could change the layout for screens that never set a text. Clearing works too: going from "128 live" to null triggers a rebind that hides the view again.

Order of arrival needs no special handling. If the text comes first, the walk over `data` finds no type 4 item and notifies nothing, and the row picks up the stored text when it is bound later. If the list comes first, the row binds hidden and the setter refreshes it. One limit remains: a notification must not be sent from a background thread or during a layout pass, so I state in the setter's comment that it belongs on the main thread, outside layout.

`CategoryLiveFragment` creates the adapter with `CategoryLiveResultAdapter()`, with no arguments. I do not touch the constructor, so that call still compiles, and the fragment keeps the hidden row until it passes a text. One thing still has to be checked: `setText` needs `tv_category_detail_live_count` to be a `TextView` in the row's layout. Its prefix says it probably is.

A test should pin down that a type 4 row is invisible by default and for an empty string, and that it shows the exact text once one is set. It should also cover setting the text before and after the items, clearing it with null, and repeating an equal value, which must send no notification. The most valuable case is a list with a header view, where the notified position must be the data index plus one and no live card may be notified.

@@ -4,8 +4,10 @@
  * cards get padding, tracker tags carrying the channel and tag from setChannel and setTag, cover
  * and avatar images, and one of three label styles picked by the user's show_label. Title rows
  * take their text from the optional LabelProvider and pass taps to the adapter's child click
- * listener. The setters only change state that is read at bind time, so rows already on screen
- * keep their old values until they are rebound.
+ * listener. The live-count row shows the text given to setLiveCountText and is invisible without
+ * one. setTopPaddingEnabled, setChannel and setTag only change state that is read at bind time,
+ * so rows already on screen keep their old values until they are rebound. setLiveCountText also
+ * rebinds the live-count rows.
  */
 package com.ixvivel.android.modules.main.category.adapter
 
@@ -47,6 +49,11 @@
     private var channelName: String = ""
     private var tagCode: String = ""
     private var tagName: String = ""
+    /**
+     * The text of the live-count row, ready for display. The row is invisible while this is null
+     * or empty.
+     */
+    private var liveCountText: String? = null
 
     init {
         addItemType(4, R.layout.nn_layout_multi_item_live_count)
@@ -64,6 +71,19 @@
         this.topPaddingEnabled = paddingEnabled
     }
 
+    /**
+     * Sets the text of the live-count row, or hides it when text is null or empty. It may be
+     * called before or after the list data is set. Rows already on screen are rebound, so call it
+     * on the main thread and not during a layout pass.
+     */
+    fun setLiveCountText(text: String?) {
+        if (this.liveCountText == text) {
+            return
+        }
+        this.liveCountText = text
+        refreshLiveCountRows()
+    }
+
     fun setChannel(channelKey: String, channelName: String) {
         this.channelKey = channelKey
         this.channelName = channelName
@@ -77,8 +97,7 @@
     override fun convert(helper: BaseViewHolder, item: CategoryLiveItem) {
         when (item.cellType) {
             4 -> {
-                // Type 4 rows only hide the count text.
-                helper.setVisible(R.id.tv_category_detail_live_count, false)
+                bindLiveCount(helper)
             }
             1, 2, 3 -> {
                 val margin = ScreenUtils.dpToPx(mContext, 8f)
@@ -255,4 +274,29 @@
             }
         }
     }
+
+    /**
+     * Shows liveCountText in a type 4 row, or makes the count view invisible when there is no text.
+     */
+    private fun bindLiveCount(helper: BaseViewHolder) {
+        val countText = liveCountText
+        if (TextUtils.isEmpty(countText)) {
+            helper.setVisible(R.id.tv_category_detail_live_count, false)
+            return
+        }
+        helper.setText(R.id.tv_category_detail_live_count, countText)
+        helper.setVisible(R.id.tv_category_detail_live_count, true)
+    }
+
+    /**
+     * Rebinds only the type 4 rows. Adapter positions include the header views, which data does
+     * not contain, so headerLayoutCount is added to each index.
+     */
+    private fun refreshLiveCountRows() {
+        for (i in 0 until data.size) {
+            if (data[i].cellType == 4) {
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
 }
